In singer grid cells, the play/pause icon is always a quarter of the cell's width. In narrow cells it becomes small and hard to tap in a car. Let callers choose the icon's proportion per cell, with cells that choose nothing looking as they do today.

The icon's width is set in the constraints by `constrainPercentWidth(play.getId(), 0.25f)`. The literal gives callers no way to influence it, so the icon shrinks in step with the cell. A 400px-wide cell gets a 100×100 icon, but a 200px-wide cell gets only 50×50. That icon is also the tap target for playing the singer, so a dense grid makes it harder to hit.

I want a public `playIconWidthPercent` property that defaults to 0.25f and feeds that call. I keep a fraction of the parent width rather than a fixed pixel size, because the icon is square through its "1:1" ratio and already scales with the cell. With 0.4f, the 200px-wide cell gets an 80×80 icon, while an untouched cell still gets 50×50. The callers I know of build the view with only a context, so a property they can ignore suits them better than another constructor parameter.

The position of the declaration matters. Kotlin runs property initializers and `init` blocks in source order, and the constraints are applied during construction. If the property were declared below `init`, its backing field would still be 0f at that moment, so it has to stand above. The initializer writes the field without going through the setter, so the layout does not run early. A later assignment has to reapply the constraints, since changing the field alone would move nothing. Assigning the current value again can return at once, which is useful when a recycled cell is bound repeatedly.

The setter should accept only values strictly between 0 and 1. At the ends, `ConstraintLayout` probably does not treat the width as a percentage at all, so failing with an `IllegalArgumentException` is clearer than an odd layout. NaN fails the same comparisons. The comments that state 25% as fixed need to call it the default. A test should measure a 200px-wide cell and expect a 50px icon by default and 80px after assigning 0.4f, and it should check that 0f and 1f are rejected.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Width of the play icon as a fraction of this view's width, strictly between 0 and 1. The
+     * icon stays square. Declared above init, because the constraints applied there read it.
+     */
+    var playIconWidthPercent: Float = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "playIconWidthPercent must be greater than 0 and less than 1: $value"
+            }
+            if (field == value) return
+            field = value
+            applyConstraints()
+        }
+
+    /**
      * Children must be added before constraints are applied, because clone and applyTo only act on
      * views already in this layout.
      */
@@ -87,7 +101,8 @@
     /**
      * For example, in a 400px-wide parent the avatar becomes 400×400 at the top. The name wraps
      * its content, sits just below the avatar and is centred within the avatar's width. The icon
-     * is 25% of the parent width, so 100×100, square, pinned to the avatar's bottom-right corner.
+     * is by default 25% of the parent width, so 100×100, square, pinned to the avatar's
+     * bottom-right corner; playIconWidthPercent changes that share.
      */
     private fun applyConstraints() {
         val first = singerHead
@@ -114,8 +129,8 @@
                 constrainWidth(play.id, ConstraintSet.MATCH_CONSTRAINT)
                 setDimensionRatio(play.id, "1:1") // 设置宽高1：1
 
-                // 将宽度为全屏的25%
-                constrainPercentWidth(play.getId(), 0.25f)
+                // 宽度占父布局的比例，默认25%
+                constrainPercentWidth(play.getId(), playIconWidthPercent)
                 // Tying the icon's bottom and end to the avatar makes it overlap the avatar
                 // instead of taking its own space.
                 connect(play.getId(), ConstraintSet.BOTTOM, first.getId(), ConstraintSet.BOTTOM)
